The change-password screen does not keep track of whether a request is already running. A second tap on the finish button sends another request and replaces the pending new password. An answer that arrives when this screen sent nothing is treated as success for whatever password is pending, and after a failure the old pending value stays around. Each answer should belong to exactly one request, so the stored password hash can only come from the request that succeeded. Taps while a request runs and answers with nothing pending should change nothing.

At present tvFinish reads the three PasswordView fields and runs four checks: empty current or new password, empty confirmation, new password shorter than 6, and mismatch. It then sets newPwd to pwd1, shows the loading dialog and calls changeUserPassword with the current user's token. did4ActivityChangeUserPassword dismisses the dialog. On error 0 it hashes newPwd with CommonUtils.hashPassword, stores the hash on the current user, persists the user and sets it back as current.

The weakness is that newPwd is the only state, and nothing says whether a request is in flight. A tap on tv_finish while a request runs passes the checks again, overwrites newPwd and sends a second request. The answer to the first request then hashes whatever newPwd holds at that moment. The callback also never asks whether this screen sent anything. If it is invoked with error 0 when no request is pending, it hashes a null newPwd, or a stale value kept from an earlier attempt that failed, because the failure branch never clears the field. Take a concrete case. Someone types "abc123" in both new fields, the request fails, and an error-0 answer arrives later for some other reason. Today the user's stored hash becomes the hash of "abc123", which the server never accepted. With the change, the failed answer already cleared the pending state, so the later answer returns at once and the user object is not touched.

I want the request's lifecycle written down explicitly. I add a boolean, changing, next to newPwd. It becomes true only after every check has passed, right where newPwd is assigned and just before the loading dialog and the SDK call. tvFinish returns at its very start while changing is true. That keeps the first request's newPwd intact and sends nothing more. The callback returns at once when changing is false. Otherwise it sets changing back to false, moves newPwd into a local and nulls the field before it looks at the error code. The pending state is therefore consumed by exactly one answer, whether that answer is success or failure. After a failure the user can tap again and start a fresh request.

I thought about relying on the loading dialog to block taps. showLoadingDialog probably shows something modal, but this class does not control that. It also does nothing for an answer that arrives with nothing pending, so the dialog is not enough. Using newPwd != null as the in-flight flag alone would work too. But newPwd also carries a value, and a separate flag reads more plainly at both ends. It also lets the callback clear newPwd without any ordering concern. I keep dismissLoadingDialog after the early return, because when nothing is pending this screen has shown no dialog of its own to dismiss.

Adding the guard at the top of tvFinish makes the method longer. So I move the four input checks into a private method, checkPwds, that shows the prompt for the first broken rule and returns whether the inputs may be sent. The checks keep their order, their conditions and their exact toast calls. The first two still pass a resource id straight to showToast, and the last two still pass getString results. The comments about the shared empty prompt and the 6-character minimum move with them. For example, a new password "abc12" still gets pwd_length_less_six and sends nothing. "abc123" typed twice with a non-empty current password passes and starts the request exactly as before.

In the callback the success path now hashes the local copy rather than the field. The field is null by then, and the local is the value captured for this very request. Persisting through XDBManager before setCurrUser stays in the same order. The success toast and finish() also stay as they are, and so does the failure toast.

The class header comment and the newPwd Javadoc describe newPwd as what carries the password to the callback. I extend both: taps are ignored while a request runs, the callback takes and clears newPwd, and answers with nothing pending are ignored. The field's comment also notes that it is null when no request is running. The new flag gets its own short Javadoc.

Nothing outside this class changes. PersonalInfoActivity still opens the screen the same way, and the test still reaches it through next(info, EditPwdActivity.class). The fields stay package-visible, as the existing ones are, so a test can inspect changing and newPwd directly.

A test should pin several things. A second tv_finish tap while the first request runs leaves newPwd at the first value and does not start another request. Calling did4ActivityChangeUserPassword(0, ...) with nothing pending leaves the current user's password unchanged. An error answer clears changing and newPwd, so a following valid tap starts a new request. A success answer stores CommonUtils.hashPassword of the value that was sent.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password in two steps. tvFinish checks the three inputs locally
- * and, if they pass, sends the change request to the SDK with the current token. newPwd carries
- * the accepted new password to did4ActivityChangeUserPassword. On success that callback stores the
- * password's hash on the user, persists the user and refreshes the application's current user.
+ * and, if they pass, sends the change request to the SDK with the current token. Only one request
+ * runs at a time: taps while it runs are ignored, and newPwd carries the accepted new password to
+ * did4ActivityChangeUserPassword, which takes it and clears it. Answers that arrive while no
+ * request is running are ignored. On success the callback stores the password's hash on the user,
+ * persists the user and refreshes the application's current user.
  */
 package com.gizwits.osdmosquito.activity;
 
@@ -33,49 +35,51 @@
     PasswordView pvNewPwd2;
 
     /**
-     * The new password of the running request, stored on the user once it succeeds.
+     * The new password of the running request, stored on the user once it succeeds; null when no
+     * request is running.
      */
     String newPwd;
 
+    /**
+     * Whether a change request has been sent and its answer has not arrived yet.
+     */
+    boolean changing;
+
     @OnClick(R.id.tv_finish)
     public void tvFinish() {
+        // A second tap while the request runs would replace newPwd before the first answer arrives.
+        if (changing) {
+            return;
+        }
         String pwd = pvPwd.getText();
         String pwd1 = pvNewPwd1.getText();
         String pwd2 = pvNewPwd2.getText();
-        // An empty current or new password gets the same prompt; the confirmation is checked
-        // separately so its message differs.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
-            showToast(R.string.input_pwd);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd2)) {
-            showToast(R.string.input_confirm_pwd);
-            return;
-        }
-        // Only the new password has a minimum length, 6 characters; for example "abc12" (length 5)
-        // is rejected here.
-        if (pwd1.length() < 6) {
-            showToast(getString(R.string.pwd_length_less_six));
-            return;
-        }
-        if (!pwd1.equals(pwd2)) {
-            showToast(getString(R.string.pwd1_unequal_pwd2));
+        if (!checkPwds(pwd, pwd1, pwd2)) {
             return;
         }
         // Stored only after every check passes, so the callback never sees a rejected value.
         newPwd = pwd1;
+        changing = true;
         showLoadingDialog();
         GizWifiSDK.sharedInstance().changeUserPassword(MyApplication.getInstance().getCurrUser().getToken(), pwd, pwd1);
     }
 
     @Override
     public void did4ActivityChangeUserPassword(int error, String errorMessage) {
+        // An answer while nothing is pending belongs to no request of this screen.
+        if (!changing) {
+            return;
+        }
+        // The pending password is taken and cleared, so each request is answered exactly once.
+        changing = false;
+        String pwd = newPwd;
+        newPwd = null;
         dismissLoadingDialog();
         if (error == 0) {
             User user = MyApplication.getInstance().getCurrUser();
             // The password kept on the user is the hash from CommonUtils.hashPassword, not the
             // typed text.
-            user.setPassword(CommonUtils.hashPassword(newPwd));
+            user.setPassword(CommonUtils.hashPassword(pwd));
             // The user is persisted before it becomes the current user again, so the database and
             // the in-memory user hold the same password hash.
             XDBManager.getUserDao().insertOrReplace(user);
@@ -86,4 +90,33 @@
             showToast(getString(R.string.edit_pwd_fail));
         }
     }
+
+    /**
+     * Shows the prompt for the first rule the inputs break.
+     *
+     * @return true when the inputs may be sent
+     */
+    private boolean checkPwds(String pwd, String pwd1, String pwd2) {
+        // An empty current or new password gets the same prompt; the confirmation is checked
+        // separately so its message differs.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
+            showToast(R.string.input_pwd);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            showToast(R.string.input_confirm_pwd);
+            return false;
+        }
+        // Only the new password has a minimum length, 6 characters; for example "abc12" (length 5)
+        // is rejected here.
+        if (pwd1.length() < 6) {
+            showToast(getString(R.string.pwd_length_less_six));
+            return false;
+        }
+        if (!pwd1.equals(pwd2)) {
+            showToast(getString(R.string.pwd1_unequal_pwd2));
+            return false;
+        }
+        return true;
+    }
 }
